The logo over the video is always positioned as if the picture were 16:9, so on a 4:3 stream it sits in the black bar beside the picture. Let callers state the video's aspect ratio, at any time, rejecting values that are not positive and finite. Views that state nothing must keep today's placement.

The layout listener on the inner frame derives the picture's width as the frame's height times 16f / 9f, then shifts the logo left by half the difference between the whole view's width and that figure. The constant is the only knowledge of the picture's shape, so the shift is right for 16:9 and wrong for anything else. The view hosts an arbitrary child and has no general way to ask it for its video dimensions, so the owner has to supply the ratio.

I make the ratio a public property, width divided by height, that starts at 16f / 9f. The landscape and portrait live fragment bindings both hold this view, and neither has to change. The listener only runs when the inner frame is laid out, and a stream's real dimensions are probably known only after that. Storing the value alone would leave the logo in the old place until some later layout, so the setter has to reposition it too. Requesting another layout from the setter would also work, but only the logo's translation depends on the ratio, so I move the arithmetic into one private function that both the listener and the setter call.

Take a view and inner frame of 2400 by 1080. Today the assumed width is 1920 and translationX is -240, whatever is playing. A centred 4:3 picture is 1440 wide, so the logo lands 240 pixels too far right. With the ratio set to 4f / 3f, translationX becomes -480; left alone, it stays -240. The vertical formula does not involve the ratio and keeps its result.

Setting the ratio before the first layout is harmless: the sizes are still zero, and the listener computes the real shift later. Dimensions of 0 by 0 would give NaN, so the setter refuses anything not positive and finite before storing it. A test should pin the default shift, the 4:3 shift both before and after layout, and the rejection of zero and NaN. The header comment's mention of a fixed 16:9 also has to go.

@@ -2,7 +2,7 @@
  * A black container that hosts any video view inside an inner frame and keeps a logo above it at
  * the top-end corner. The logo's size and margins follow the device orientation and are recomputed
  * on every configuration change. After each layout of the inner frame, the logo's position is
- * corrected on the assumption that the video is 16:9 at the frame's height.
+ * corrected on the assumption that the video fills the frame's height at videoAspectRatio.
  */
 package com.tellenix.video.logo
 
@@ -22,6 +22,14 @@
     private val logoView: LogoView = LogoView(context)
     private val videoContainer: FrameLayout = FrameLayout(context)
 
+    /** Width of the video divided by its height. The logo is repositioned as soon as it is set. */
+    var videoAspectRatio: Float = 16f / 9f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Invalid video aspect ratio: $value" }
+            field = value
+            updateLogoTranslation()
+        }
+
     init {
         setBackgroundColor(Color.BLACK)
         addView(videoContainer, generateDefaultLayoutParams())
@@ -29,11 +37,15 @@
         // This must follow addView, because updateLogoLayout casts the logo's existing layout
         // params.
         updateLogoSize()
-        videoContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            val width = view.height * (16f / 9f)
-            logoView.translationX = -0.5f * (this@LiveLogoView.width - width)
-            logoView.translationY = 0.5f * (this@LiveLogoView.height - view.height)
+        videoContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLogoTranslation()
         }
+    }
+
+    private fun updateLogoTranslation() {
+        val videoWidth = videoContainer.height * videoAspectRatio
+        logoView.translationX = -0.5f * (width - videoWidth)
+        logoView.translationY = 0.5f * (height - videoContainer.height)
     }
 
     private fun updateLogoLayout(
